A boss tail segment that has just been destroyed can still be hit again before its next advance. Its collider stays in place for that gap, and damage() keeps accepting hits. So a second bomb landing in that window produces a second burst of debris from a tail that is no longer drawn, and plays the boss hit sound a second time. A tail should break up exactly once. From the moment it is destroyed it should present nothing to hit, and any later hit report should change nothing.

Right now destruction is split across two hooks. damage() only records the hit: it sets mDamaged and stores the position and velocity. The following aftermath() checks mDamaged, sets mDestroyed, clears mDamaged, builds five flipped debris pieces, shatters them twice, adds them to the sprite list and plays the boss hit sound. The collider is not touched there. It disappears only when advance() next runs prepareCollider, whose mDestroyed branch sets mCollider to null. The header comment says the same: later advance() calls "drop the collider".

That leaves a window. Between the aftermath that destroys the tail and the tail's own next advance, getCollider still returns the old Collider built from kMask at the old position. Callers use it directly: the bomb code asks target.getCollider(Bomb.class) and then calls target.damage(...) with its explosion position, and the ship asks threat.getCollider(Ship.class). Sprites probably advance one after another in list order. A bomb that advances before the tail in the next frame therefore sees a live collider on a tail that is already gone.

If that bomb connects, damage() sets mDamaged again, because nothing there looks at mDestroyed. The next aftermath passes its !mDamaged test and runs the whole destruction path a second time. It sets mDestroyed to true, which is harmless, but it also creates five more Debris sprites at mXPos and mYPos and plays playBossHitSound again. The tail image has not been drawn since the first destruction, because draw returns early when mDestroyed is set. The player sees debris appear out of nowhere and hears a second hit on something already gone.

Here is a concrete case. Say the tail is destroyed in frame N's aftermath at (300, 200). In frame N+1 a bomb advances first and checks the collider, which still sits at 300.5, 200.5 with kMask. It hits and calls damage. Frame N+1's aftermath then adds five more debris bits around (300, 200), or around wherever the tail drifted if it is detached, and sounds the hit again. With the fix, frame N's aftermath sets mCollider to null as part of destroying the tail. The bomb gets null from getCollider and finds nothing to hit. Even if some caller reported a hit anyway, damage would return without recording it, and frame N+1's aftermath would return at once.

I want two guards because they cover different paths. Dropping the collider inside aftermath closes the window for every caller that goes through getCollider, which is how the bomb and the ship find the tail. Refusing to record damage once mDestroyed is set means the one-hit-one-burst rule no longer depends on callers checking the collider first. With both in place, aftermath can only ever see mDamaged on a live tail.

I considered another approach: keep the collider logic as it is and make aftermath return early if mDestroyed was already true. That would stop the second burst. But the collider would stay live for a frame, so a bomb would still collide with an invisible tail and spend itself on nothing. The tail must stop being a target at the moment it breaks, not just stop reacting.

I also considered calling prepareCollider() from aftermath instead of clearing the field. It would give the same result, since the mDestroyed branch sets mCollider to null. But inside aftermath a plain assignment shows the intent more clearly, and prepareCollider can stay as the per-advance refresh. prepareCollider still needs its mDestroyed branch. Without it, the next advance would build a fresh Collider, because its null check would create a new one. So that branch stays, and only its comment changes to say it keeps the collider gone rather than removing it.

Should a tail that is damaged but not yet destroyed, in the same collision pass, stop taking hits? I leave that alone. Today a second hit in the same pass overwrites the recorded position and velocity, and that only decides which way the single burst flies. Changing it would alter how bombs behave against a live tail, and that is not the problem here.

Callers see few differences. getCollider already returned null for a destroyed tail from the first advance after destruction, so the ship and bomb code already handle null. They now just get it one step sooner. isDestroyed, getWidth and the shrink in advance are unchanged: mWidth still drops by kShrinkRate per advance from 48 down to 0. So the boss's check for isDestroyed() together with getWidth() == 0 behaves as before. Detached movement, sinking and the off-screen kill are not touched.

Several comments become false and must be corrected. The header comment should say that aftermath drops the collider when it destroys the tail, and that later hits are ignored. The comment on mDamaged should say it is only set on a tail that is not yet destroyed. The comment in prepareCollider currently says the collider is gone "from the first advance after destruction", and that no longer describes when it goes. The note inside advance's mDestroyed block should stop implying the collider is still around there.

A test should do the following. Construct a tail, call damage, run aftermath, and check three things: isDestroyed is true, getCollider returns null right away with no advance in between, and exactly five sprites went into addTheseSprites. Then call damage again and run aftermath with a fresh list. That list must stay empty. An advance should still leave getCollider returning null and shrink getWidth from 48 to 45.

The edge case of a detached tail works the same way. Detaching does not affect mDestroyed or the collider, so a detached tail is destroyed once and has no collider from then on, like any other tail. It keeps scrolling, and sinking down to kSinkYMax, until the off-screen test kills it.

@@ -2,10 +2,10 @@
  * Models the boss's tail segment, which draws one prebuilt image at an integer position until it
  * is destroyed. The owner moves it with setPosition while attached. After detach it scrolls left
  * with the cave and sinks on its own. A hit goes through damage(), which only records where and
- * how fast it was hit. The next aftermath() turns that record into destruction and spawns flipped,
- * shattered debris sprites, and later advance() calls shrink the reported width and drop the
- * collider. Images, debris images and the mask are static and shared, and are loaded once by
- * initialize().
+ * how fast it was hit. The next aftermath() turns that record into destruction, drops the collider
+ * at once and spawns flipped, shattered debris sprites. Hits reported after destruction are
+ * ignored, so a tail breaks up exactly once. Later advance() calls shrink the reported width.
+ * Images, debris images and the mask are static and shared, and are loaded once by initialize().
  */
 package CydaRix;
 
@@ -77,8 +77,9 @@
 	private int mXPos;
 	private int mYPos;
 	/**
-	 * Set by damage() and consumed by the next aftermath(), which clears it, so one hit yields one
-	 * burst of debris.
+	 * Set by damage() only while the tail is not yet destroyed, and consumed by the next
+	 * aftermath(), which clears it. Together with the collider being dropped on destruction, this
+	 * means a tail yields exactly one burst of debris.
 	 */
 	private boolean mDamaged;
 	private int mDamageXPos;
@@ -120,8 +121,9 @@
 	} //detach
 
 	private void prepareCollider() {
-		// A destroyed tail gets no collider, so from the first advance after destruction
-		// getCollider returns null and nothing can hit it again.
+		// A destroyed tail keeps no collider. aftermath() already drops it at the moment of
+		// destruction; this branch stops advance() from building a fresh one afterwards, so
+		// getCollider keeps returning null and nothing can hit the tail again.
 		if (mDestroyed) {
 			mCollider = null;
 			return;
@@ -137,6 +139,11 @@
 	}
 
 	public void damage(int xPos, int yPos, double xVel, double yVel) {
+		// A tail that has already broken up has nothing left to hit. Recording the hit would make
+		// the next aftermath() spawn a second burst of debris from an invisible tail and play the
+		// hit sound again.
+		if (mDestroyed) return;
+
 		mDamaged = true;
 		mDamageXPos = xPos;
 		mDamageYPos = yPos;
@@ -160,7 +167,7 @@
 		}
 		if (mDestroyed) {
 			// Only the reported width shrinks; the position and the drawing are unaffected, since
-			// draw shows nothing once destroyed.
+			// draw shows nothing once destroyed, and the collider is already gone.
 			mWidth = Math.max(0.0, mWidth-kShrinkRate);
 		}
 		prepareCollider();
@@ -174,6 +181,10 @@
 
 		mDestroyed = true;
 		mDamaged = false;
+		// Stop being a target now rather than at the next advance(). Otherwise a sprite that
+		// advances before this tail in the next frame still finds the old collider and can hit a
+		// tail that is no longer drawn.
+		mCollider = null;
 
 		int k;
 		int xFlip, yFlip;
